When a user confirms a blacklist removal and the server accepts it, the adapter drops the row and shows its success dialog, but the screen that owns the list is never told. The fragment cannot show an empty state once the last entry is gone, leave edit mode, or refresh anything else that depends on the blacklist. The host screen should be able to register an optional callback that learns about each successful removal: which entry went and how many remain. Failed or unsent requests should not trigger it, and screens that register nothing should behave exactly as they do today.

The adapter keeps all of the removal flow to itself. A delete tap stores the user's id and opens the confirm dialog. Confirming calls `initData`, which posts `BlacklistId`. In `onResponse`, a parsed response whose data reports a true status calls `datas.remove(position)` and `notifyDataSetChanged()`, then opens the one-button success dialog. Anything else shows the "移除失败" toast, and `onError` is empty. Nothing leaves the adapter at any point. The fragment builds the adapter with its own list and toggles `openEdit(true)` and `openEdit(false)`, but it has no moment at which it learns that the list shrank.

Two workarounds suggest themselves, and neither fits. The fragment shares the list reference, so it could check its size, but it has no signal telling it when to check. It could register a `RecyclerView.AdapterDataObserver`, but `notifyDataSetChanged()` fires both on a removal and on every `openEdit` call. The observer cannot tell a deletion from a mode toggle, and it never learns which entry went. An explicit callback from the one place that knows a removal succeeded is the honest answer.

I will add a small nested interface, `OnBlackRemovedListener`, with a single method `onBlackRemoved(BlackObj removed, int remaining)`. There will be a public setter, `setOnBlackRemovedListener`, and a private field to hold it. The listener is optional. A null field means no call, so the existing fragment keeps compiling and keeps its behaviour. Its constructor call and `openEdit` calls are untouched. A setter fits better than a new constructor parameter, because callers that do not care should not need to pass anything. Passing null to the setter clears the listener.

In the success branch, I will keep the entry that `datas.remove(position)` returns, since `List.remove(int)` hands back the removed element. After `notifyDataSetChanged()`, if a listener is set, I will call it with that entry and `datas.size()`. Then `initOneDialog(messageTwo)` runs as before. The order matters a little. The row is already gone and the adapter is already rebinding when the host hears about it, so the host sees a consistent list. The success dialog still opens afterwards, so what the user sees does not change. The existing comment about removing at the stored position stays true.

The listener fires only in that one branch. The toast branch does not call it: an unparseable response, missing data, or a false status all mean no row was removed. `onError` stays empty and silent. A missing `id` sends no request at all, so it cannot call the listener either. The callback runs on the same thread as `onResponse`. That is probably the main thread, because the branch already calls `notifyDataSetChanged()` and shows a toast there, so the host may touch views directly.

Take a list of three entries where the user deletes the one at position 2 and the server answers with a true status. Today the list drops to two entries and the success dialog shows, and the fragment learns nothing. With the listener set, it receives the entry that was at index 2 and `remaining` equal to 2, before the dialog appears. Now take a single-entry list. Today the user is left with an empty list and the success dialog, and nothing else happens. With the listener, the host receives `remaining` equal to 0 and can switch to an empty view or call `openEdit(false)`. If the server instead answers with a false status, both versions show the toast, the list keeps its entries, and the listener is not called.

Besides the field, setter, interface and the call site, the header comment describing the class should mention the callback and when it fires, so the description of the flow stays complete. I will give the field and the interface method short doc comments in the file's existing style.

A test should check several things. A successful response calls the listener exactly once, with the removed object and the new size. A false status, a null `getData()` and an unparseable body each leave it uncalled. With no listener set, a successful removal still drops the row and opens the dialog without a null dereference. Clearing the listener with null stops further calls.

@@ -5,6 +5,8 @@
  * at the stored position and opens a one-button dialog with the success message. Any other
  * response shows a toast, and a transport error does nothing. Both dialogs are built on first use
  * and reused, so the row they act on is carried in fields rather than captured by their listeners.
+ * A listener set with setOnBlackRemovedListener hears of each successful removal, with the removed
+ * entry and the number left, after the row is dropped and before the success dialog opens.
  */
 package com.tordemex.cld.adapter;
 
@@ -45,6 +47,11 @@
     // The dialog is reused, so the item it acts on is kept here
     private String pendingMessageTwo;
     private int pendingPosition;
+    /**
+     * Optional; told about every successful removal so the host can react, for example by showing
+     * an empty view once the last entry is gone.
+     */
+    private OnBlackRemovedListener removedListener;
 
     public BlackListAdapter(Context context, List<BlackObj> datas) {
         super(context, datas);
@@ -56,6 +63,23 @@
         this.isEdit = isEdit;
         // Rebinds every row so the delete controls appear or hide at once.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener told after each confirmed removal, or clears it when null.
+     */
+    public void setOnBlackRemovedListener(OnBlackRemovedListener listener) {
+        this.removedListener = listener;
+    }
+
+    public interface OnBlackRemovedListener {
+        /**
+         * Called on a successful removal, after the row is gone from the list.
+         *
+         * @param removed   the entry that was dropped
+         * @param remaining how many entries are left
+         */
+        void onBlackRemoved(BlackObj removed, int remaining);
     }
 
     private void initTwoDialog(String message, final String messageTwo, final int position) {
@@ -103,8 +127,13 @@
                     if (res != null && res.getData() != null && res.getData().isStatue()) {
                         // Removes the entry at the position stored when the dialog opened, then
                         // rebinds the whole list so later rows' positions shift down by one.
-                        datas.remove(position);
+                        BlackObj removed = datas.remove(position);
                         notifyDataSetChanged();
+                        // Failed or unsent requests never reach this point, so the host hears only
+                        // of rows that are really gone.
+                        if (removedListener != null) {
+                            removedListener.onBlackRemoved(removed, datas.size());
+                        }
                         initOneDialog(messageTwo);
                     } else {
                         ToastUtils.toast(context, "移除失败");
